The country picker marks the caller's current country with a check when it opens, but that check does not count as a choice. Tapping Done without tapping the same row again only shows the "please select" toast, so confirming the current language takes an extra, pointless tap. The list also opens at the top, so the marked country can sit far off screen, and clearing a search loses it again. Calling setNationCode after the list has loaded does not update the check until something else redraws the list.

Wanted: the preselected country is a real choice that Done returns. It is scrolled into view on open and whenever the full list comes back. setNationCode moves the choice at once, replacing any earlier tap. A tap redraws only the rows whose check changes.

Right now the dialog has two separate ideas of what is selected. Before any tap, onBindViewHolder draws the check by comparing data.getCode() with mNationCode. After a tap, it compares object identity with mSelectedCountryInfoData. The Done handler only looks at the second one: when mListener is set and mSelectedCountryInfoData is null, it shows the please_select_language toast and returns. So a dialog opened with a nationCode that matches a listed country shows a check on that row, and Done still refuses. The screen says one thing and the button does another.

The cause is that mNationCode is never turned into a CountryInfoData object. It stays a string that the bind code compares against on every row. I want to resolve it once, against mCountryList, as soon as the list is loaded. Then the whole dialog works from one current choice, mSelectedCountryInfoData, and the check, Done, and scrolling all read that same object.

I could instead keep the string path and make Done fall back to finding the entry by code when nothing was tapped. That fixes Done but leaves two rules for drawing the check. It also leaves nothing to scroll to, because the position of the matching row is only learned by accident during binding. Resolving up front is simpler. It also lets the bind code shrink to a single identity comparison, and that comparison already works after filtering because the filtered lists hold the same objects as mCountryList.

Resolution happens in a new helper, findCountryByCode. It walks mCountryList and returns the first non-null entry whose getCode() equals the given code. It returns null for a null or empty code, or when nothing matches. initView calls it right after setupLanguageList and before the first setCountryData(""). The match rule is the same as the old bind test, with the comparison turned around so a null getCode() cannot throw. The old test data.getCode().equals(mNationCode) was simply false for a null code, so nothing changes there.

mSelectedPosition is the other odd piece. Today the bind code sets it to the position of the first bound row whose code equals mNationCode, but only while it is still -1. Which rows get bound depends on scrolling and on whatever filter is active at the time. The click handler then overwrites it, and nothing else reads it. I am giving it a clear meaning: the position of mSelectedCountryInfoData in the adapter's current list, or -1 when nothing is chosen or the search hides the chosen entry. setCountryData recomputes it after every setData call. To do that, the adapter gets an indexOf that compares by identity rather than relying on whatever equals CountryInfoData may or may not define. Identity is the same rule the check mark uses.

With a reliable position I can do two things. First, scroll. When the keyword is empty, setCountryData calls scrollToSelection. That helper does nothing when mSelectedPosition is below zero, and otherwise calls scrollToPositionWithOffset on mLayoutManager, putting the chosen row at the top. This covers the first showing from initView. It also covers the clear button, because emptying the field fires onTextChanged with an empty string. For a non-empty keyword I leave the scroll alone. Jumping around on every keystroke would be worse than what happens today.

Second, the tap. It no longer needs notifyDataSetChanged. The handler reads the adapter position and ignores RecyclerView.NO_POSITION, which getAdapterPosition can return while a change is pending. It then stores the new position and object, and calls notifyItemChanged for the old row, if there was one that is still in range and differs, and for the new row. The lambda sits inside the adapter's method, so notifyItemChanged and getItemCount refer to the adapter itself. Because the old position is always kept in step with the current list, the old check really is cleared. A stale index could otherwise leave two checks visible, which is what the full redraw was protecting against.

setNationCode needs attention because it is public. Today it only stores the string. Before a tap the check would follow the new code the next time rows happened to be rebound, and after a tap it had no effect at all. Under the new model I want the call to mean "make this the choice". If mCountryList is still empty, initView has not run yet, so storing the code is enough, because initView resolves it. Otherwise it resolves the code, recomputes mSelectedPosition, calls notifyDataSetChanged, and scrolls. This does change what a caller sees. A later setNationCode now overrides an earlier tap, and the check moves at once. I am naming that in the task because it is a visible difference.

The Done handler's code stays exactly as it is. Only its comment changes, because "no row tapped" no longer describes when the toast appears. The toast now appears only when nothing is chosen: no tap, and a nationCode that matches no listed country. The path where mListener is null is untouched.

Take a dialog created with a nationCode that matches one entry in CountryInfo's list. Today the row shows a check, the list opens scrolled to the top, and tapping Done shows the toast while the listener is not called. With the new lines, initView sets mSelectedCountryInfoData to that entry, setCountryData("") finds its index, the list scrolls so that row is at the top, and Done calls onItemClick with that entry and dismisses.

Now take one of the callers that passes a preference with an empty default, such as the camera source language read with "". Today no row matches, nothing is checked, and Done shows the toast. With the new lines findCountryByCode returns null for the empty string, mSelectedPosition stays -1, scrollToSelection does nothing, and Done shows the same toast. That behaviour is unchanged.

A search interacts with the choice too. If the user types "ra" while the chosen entry's names do not contain it, the filtered list no longer holds that object. indexOf returns -1, no row is checked, and the choice itself is kept. Clearing the field brings the full list back with the check on the same entry and scrolls to it. If the user taps a row in the filtered list, the position recorded is the filtered one. A later clear recomputes it against the full list before anything reads it.

The other pieces stay as they are. setVisibleLanguageType still calls notifyDataSetChanged, and rebinding now simply redraws the check from the stored object. The header comment, the field comments, the setCountryData documentation and the bind comments all describe the old string-based rule or the full redraw. Each of them gets rewritten to match.

Tests should pin down several things. Done with a matching nationCode and no tap delivers that entry. Done with an empty or unknown code still shows the toast. A tap moves the check, and only one row stays checked across filtering and clearing. setNationCode after the view is initialized moves the check even after a tap. With an empty keyword, the first visible row is the chosen entry.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of countries from CountryInfo, lets the user mark one, and hands the
  * choice back through OnItemClickListener when Done is tapped. The constructor builds the layout
- * manager and adapter. initView attaches them, loads the full list into mCountryList and shows it
- * unfiltered, and search text then narrows what the adapter displays. Before any tap, each row's
- * check follows the code given as nationCode; after a tap it follows the tapped entry. A tap
- * redraws every row so that only one check shows.
+ * manager and adapter. initView attaches them, loads the full list into mCountryList, makes the
+ * entry whose code equals nationCode the current choice and shows the list unfiltered, scrolled so
+ * that choice is in view. Search text then narrows what the adapter displays. The current choice
+ * is one CountryInfoData object; a tap replaces it, and only the row that loses the check and the
+ * row that gains it are redrawn. Done returns the current choice, so a nationCode that names a
+ * listed country can be confirmed without tapping its row again.
  */
 package com.landarel.comma.custom;
 
@@ -50,12 +52,14 @@
     private ArrayList<CountryInfoData> mCountryList = new ArrayList<CountryInfoData>();
     private int mVisibleLang = VISIBLE_LANG_KOR;
     /**
-     * Set to the index of the first bound row whose code equals mNationCode, and to the tapped
-     * row's adapter position on a click; -1 means neither has happened yet.
+     * Position of mSelectedCountryInfoData in the adapter's current list, or -1 when nothing is
+     * chosen or the search hides the chosen entry. setCountryData and taps keep it in step, so a
+     * tap can redraw just the row that loses the check.
      */
     private int mSelectedPosition = -1;
     /**
-     * Null until the user taps a row; while it is null the check mark follows mNationCode instead.
+     * The current choice. initView and setNationCode set it to the entry whose code equals
+     * mNationCode, and a tap replaces it. Null means no listed country is chosen.
      */
     private CountryInfoData mSelectedCountryInfoData;
 
@@ -90,8 +94,8 @@
     protected void setUIEventListener() {
         mBinding.imgBack.setOnClickListener(view -> dismiss());
         mBinding.textDone.setOnClickListener(view -> {
-            // With a listener set and no row tapped, the dialog stays open and shows a toast
-            // instead of returning.
+            // With a listener set and nothing chosen (no tap, and nationCode matched no listed
+            // country), the dialog stays open and shows a toast instead of returning.
             if(mListener != null && mSelectedCountryInfoData == null){
                 Toast.makeText(getContext(), getContext().getString(R.string.please_select_language), Toast.LENGTH_SHORT).show();
                 return;
@@ -137,7 +141,9 @@
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.textTitle.setText(mTitle);
         setupLanguageList();
-        // An empty keyword shows every country.
+        // The code given as nationCode becomes the current choice, so Done can return it as is.
+        mSelectedCountryInfoData = findCountryByCode(mNationCode);
+        // An empty keyword shows every country and scrolls to the current choice.
         setCountryData("");
     }
 
@@ -145,6 +151,8 @@
      * A null or empty keyword passes the whole list. Otherwise it keeps entries whose Korean or
      * English name contains the keyword, case-sensitively because String.contains is used: "ra"
      * keeps "Australia" but "RA" does not. Null entries are skipped.
+     * Afterwards mSelectedPosition is recomputed for the shown list, and when the whole list is
+     * shown it is scrolled so the current choice is in view.
      */
     private void setCountryData(String keyword){
         if(TextUtils.isEmpty(keyword)) {
@@ -163,6 +171,11 @@
 
             mAdapter.setData(resultList);
         }
+
+        mSelectedPosition = mAdapter.indexOf(mSelectedCountryInfoData);
+        if(TextUtils.isEmpty(keyword)) {
+            scrollToSelection();
+        }
     }
 
     @Override
@@ -188,8 +201,45 @@
         mCountryList.addAll(CountryInfo.getInstance().getListData());
     }
 
+    /**
+     * Returns the first entry of mCountryList whose code equals the given code, or null when the
+     * code is null or empty or no entry has it.
+     */
+    private CountryInfoData findCountryByCode(String code){
+        if(TextUtils.isEmpty(code))
+            return null;
+        for(int i = 0; i < mCountryList.size(); i++) {
+            CountryInfoData info = mCountryList.get(i);
+            if(info != null && code.equals(info.getCode())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls so the chosen row is at the top. Does nothing when nothing is chosen or the chosen
+     * entry is not in the adapter's current list.
+     */
+    private void scrollToSelection(){
+        if(mSelectedPosition < 0)
+            return;
+        mLayoutManager.scrollToPositionWithOffset(mSelectedPosition, 0);
+    }
+
+    /**
+     * Makes the entry with this code the current choice, replacing any earlier tap, and redraws
+     * the list at once. Before initView has loaded the list this only stores the code, and
+     * initView resolves it later.
+     */
     public void setNationCode(String nationCode){
         mNationCode = nationCode;
+        if(mCountryList.isEmpty())
+            return;
+        mSelectedCountryInfoData = findCountryByCode(mNationCode);
+        mSelectedPosition = mAdapter.indexOf(mSelectedCountryInfoData);
+        mAdapter.notifyDataSetChanged();
+        scrollToSelection();
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -242,25 +292,25 @@
             int rid = Utils.getResourceImage(getContext(), imageName);
             holder.imgNational.setImageResource(rid);
 
-            if(mSelectedPosition == -1) {
-                if(data.getCode().equals(mNationCode)) {
-                    mSelectedPosition = position;
+            // The check compares object identity with the current choice. This still works after
+            // filtering, because the filtered lists hold the same CountryInfoData objects as
+            // mCountryList.
+            holder.imgCheck.setSelected(data == mSelectedCountryInfoData);
+
+            // data and viewHolder are captured per bind. Only the row that loses the check and the
+            // row that gains it are rebound; mSelectedPosition always matches the shown list, so
+            // the old check is cleared.
+            holder.itemView.setOnClickListener(v -> {
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                int oldPosition = mSelectedPosition;
+                mSelectedPosition = clickedPosition;
+                mSelectedCountryInfoData = data;
+                if(oldPosition != -1 && oldPosition != clickedPosition && oldPosition < getItemCount()) {
+                    notifyItemChanged(oldPosition);
                 }
-            }
-
-            // After a tap, the check compares object identity with the tapped entry. This still
-            // works after filtering, because the filtered lists hold the same CountryInfoData
-            // objects as mCountryList.
-            holder.imgCheck.setSelected(mSelectedCountryInfoData != null
-                    ? data == mSelectedCountryInfoData
-                    : data.getCode().equals(mNationCode));
-
-            // data and viewHolder are captured per bind. notifyDataSetChanged rebinds every row,
-            // so the old check is cleared and the new one is drawn.
-            holder.itemView.setOnClickListener(v -> {
-                mSelectedPosition = viewHolder.getAdapterPosition();
-                mSelectedCountryInfoData = data;
-                mAdapter.notifyDataSetChanged();
+                notifyItemChanged(clickedPosition);
             });
         }
 
@@ -279,5 +329,19 @@
 
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns the position of this exact object in the shown list, or -1 when info is null or
+         * not shown. Identity is used, the same rule the check mark follows.
+         */
+        private int indexOf(CountryInfoData info) {
+            if(info == null)
+                return -1;
+            for(int i = 0; i < Items.size(); i++) {
+                if(Items.get(i) == info)
+                    return i;
+            }
+            return -1;
+        }
     }
 }
